Each score update on the home panel gives the robot's small eyes a freshly loaded animation, even when the score stays on the same side of 60 and the eyes should look no different. When the mood really does change, the eyes jump from one expression to the other in a single frame. I want the eyes to keep playing undisturbed while the mood is unchanged, and to fade softly from one expression to the other when it changes. The first score, and any score set while the eyes are not on screen, should still show at once.

setScore has no memory. It takes the score, chooses between robot_unhappy_eyes_small and robot_laugh_eyes_small, loads that drawable, sizes it to the bar and hands it to smallEyesBar through setIndeterminateDrawable. It does this on every call, whatever the bar is already showing. A score that moves within one mood therefore still replaces the drawable in use with another one of the same kind, and a score that crosses the threshold replaces one expression with the other with nothing in between.

Take 72 followed by 85. Today both calls land in the else branch, and the second loads robot_laugh_eyes_small again and installs it over the one already there, so whatever frame the eyes had reached is lost. With the new code the second call finds that the wanted eyes are already the laughing ones, refreshes the bounds and returns. The drawable in the bar is the same object before and after.

Now take 72 followed by 59. Today the laughing eyes are replaced by the unhappy ones within the call itself. With the new code the bar goes to alpha 0 over 150 ms, the unhappy drawable is loaded and installed while nothing can be seen, and the bar comes back to alpha 1 over another 150 ms. The choice by score stays exactly as it is: 59 and below, negatives included, are unhappy, and 60 and above are laughing.

To do this I need two pieces of state, not one. mWantedEyes is the resource the latest score asks for, and mShownEyes is the one actually in the bar. They differ only while a fade out is under way. A single field could not tell whether the swap has happened yet, and I need that answer when a fade is cut short. Both start at 0, which is never a real drawable id, so 0 also tells me that no score has arrived.

I considered drawing both expressions at once, for example with a TransitionDrawable as the bar's indeterminate drawable. I don't want that here: ProgressBar starts and stops the drawable it is given, and a wrapper around two frame animations would probably not pass that on to them. Fading the bar itself and swapping at the invisible moment keeps setIndeterminateDrawable as the only route into the bar, the same one used today. It also needs no second view in the layout.

The animator that belongs to the view suits this well. A fresh call to animate().alpha(0f) starts from the current alpha, so a second mood change halfway through a fade doesn't flash back to full opacity first. The action given to withEndAction runs only when the animation finishes normally, so a cancelled fade can't trigger a late swap. When it does run, it reads mWantedEyes at that moment, so the latest score wins. If the mood flips back before the swap, the wanted and shown eyes match again, nothing is loaded, and the same eyes simply return. withEndAction needs API level 16, so the project's minimum SDK still has to be checked against that.

A fade only makes sense when somebody can see it. HomePagerHeaderView builds this panel with new and then calls the setters on it, so the first score may well come before the panel is on screen. The first score therefore goes straight in, and so does any score that arrives while smallEyesBar.isShown() is false, which covers a hidden bar, a hidden parent and a detached panel. In those cases the result is there when setScore returns, as it is now.

The panel can also leave the window in the middle of a fade, since HomePagerHeaderView removes it at some point. If I only cancelled the animator, a panel that is attached again could come back half transparent or with the old expression. So onDetachedFromWindow settles the eyes: it cancels the fade, restores alpha 1 and installs the wanted drawable if it isn't in place yet. With no score set both fields are 0, and nothing is loaded. This does assume that the layout gives the bar full opacity, which should be confirmed.

There is one side effect of the old repetition that I want to keep. Because every call sizes its drawable to the bar at that moment, a repeated score after layout also corrects bounds that were 0 by 0 when the first score came before layout. ProgressBar probably does this on its own when its size changes, but I would rather not rest on that. So the unchanged-mood path still applies the bar's current width and height to the drawable already in use.

Tests should pin down that 72 then 85 leaves getIndeterminateDrawable() returning the same instance, and that 60 and 59 fall on different sides. On an attached, visible panel, 72 then 59 should keep the old drawable until the fade out ends and finish at alpha 1 with the new one. Two more cases matter: a mood change on a detached panel takes effect immediately, and detaching during a fade leaves the wanted eyes at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Header panel for the expression statistics: it inflates its layout once and then exposes
- * setters. These push statistics into the loop view, pick the small eyes animation by score, set
- * the remark text and wire a click on the centre image. The setters don't depend on one another,
+ * setters. These push statistics into the loop view, pick the small eyes animation by score (with
+ * a short fade when the mood changes on screen), set the remark text and wire a click on the
+ * centre image. The setters don't depend on one another,
  * so callers may invoke them in any order and more than once.
  */
 package com.lorreno.x.robot.phone.home.view;
@@ -27,6 +28,12 @@
     private ProgressBar smallEyesBar;
     private ImageView mTodayRecordImg;
 
+    /** Length of each half of the eyes fade: out with the old ones, in with the new ones. */
+    private static final long EYES_FADE_MILLIS = 150;
+    // Drawable ids, 0 until the first score. They differ only while the old eyes are fading out.
+    private int mWantedEyes;
+    private int mShownEyes;
+
     public HomePagerHeaderRobotFunView(Context context) {
         this(context, null);
     }
@@ -48,6 +55,13 @@
         mTodayRecordImg = (ImageView) findViewById(R.id.today_notify);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short must not leave the bar half transparent or with outdated eyes.
+        settleEyes();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置表情统计
      */
@@ -61,19 +75,25 @@
      * 根据分数更新ui
      */
     public void setScore(int score) {
-        Drawable mAnimationDrawable = null;
+        int eyes;
         // The threshold is strict: 59 gives the unhappy eyes, 60 and above give the laughing eyes,
         // and negative scores also fall into the unhappy branch.
         if( score < 60) {//非常难过
-            mAnimationDrawable = getResources().getDrawable(R.drawable.robot_unhappy_eyes_small);
-            // Bounds take the bar's size at the moment of the call, and the new drawable replaces
-            // the bar's indeterminate animation.
-            mAnimationDrawable.setBounds(0, 0, smallEyesBar.getWidth(), smallEyesBar.getHeight());
-            smallEyesBar.setIndeterminateDrawable(mAnimationDrawable);
+            eyes = R.drawable.robot_unhappy_eyes_small;
         } else { //开心
-            mAnimationDrawable = getResources().getDrawable(R.drawable.robot_laugh_eyes_small);
-            mAnimationDrawable.setBounds(0, 0, smallEyesBar.getWidth(), smallEyesBar.getHeight());
-            smallEyesBar.setIndeterminateDrawable(mAnimationDrawable);
+            eyes = R.drawable.robot_laugh_eyes_small;
+        }
+        if (eyes == mWantedEyes) {
+            // Same mood as before: the animation in use stays, only its bounds are refreshed.
+            fitEyes(smallEyesBar.getIndeterminateDrawable());
+            return;
+        }
+        boolean firstScore = mWantedEyes == 0;
+        mWantedEyes = eyes;
+        if (firstScore || !smallEyesBar.isShown()) {
+            settleEyes();
+        } else {
+            fadeToWantedEyes();
         }
     }
 
@@ -92,4 +112,40 @@
         // panel.
         mTodayRecordImg.setOnClickListener(centerOnClickListener);
     }
+
+    /**
+     * Fades the bar out from its current alpha, swaps the eyes while it is invisible and fades it
+     * back in. The end action is skipped when the fade is cancelled.
+     */
+    private void fadeToWantedEyes() {
+        smallEyesBar.animate().alpha(0f).setDuration(EYES_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                loadWantedEyes();
+                smallEyesBar.animate().alpha(1f).setDuration(EYES_FADE_MILLIS);
+            }
+        });
+    }
+
+    /** Ends any fade at once, with the wanted eyes fully visible. */
+    private void settleEyes() {
+        smallEyesBar.animate().cancel();
+        smallEyesBar.setAlpha(1f);
+        loadWantedEyes();
+    }
+
+    private void loadWantedEyes() {
+        if (mShownEyes == mWantedEyes) {
+            return;
+        }
+        Drawable eyesDrawable = getResources().getDrawable(mWantedEyes);
+        fitEyes(eyesDrawable);
+        smallEyesBar.setIndeterminateDrawable(eyesDrawable);
+        mShownEyes = mWantedEyes;
+    }
+
+    private void fitEyes(Drawable eyesDrawable) {
+        // Bounds take the bar's size at the moment of the call.
+        eyesDrawable.setBounds(0, 0, smallEyesBar.getWidth(), smallEyesBar.getHeight());
+    }
 }
